Some contact entries produce call buttons that show the wrong text or dial the wrong thing. A label containing a comma is cut short, and a stray space or blank requester number gets dialled as-is. Each button should show its whole label and dial only a real, trimmed number.

Right now createContactButton splits each "label,number" entry with split(",") and takes the first two parts. Any comma inside the label breaks this. "Office, Zurich,555" becomes text "Office" with tag " Zurich", so a tap passes " Zurich" to CallUtils.call and the real number is dropped. The parts are also never trimmed, so "Hotline, 555" tags the button with " 555". In appendRequesterPhone, the only checks on the requester number are a null check and isEmpty(). A number of "   " therefore becomes "Requester phone,   ", and that button dials blanks.

The number is always the last field of an entry, so I split at the last comma with lastIndexOf instead of taking the first two split parts. Everything before that comma is the label, so labels may contain commas. Both halves are trimmed. If there is no comma, or the trimmed number is empty, the button keeps the layout's default text and gets no tag. That matches the existing rule that an entry without a number does nothing on click. I prefer this to escaping or changing the resource format, because the string arrays and the requester entry keep their current "label,number" shape. In appendRequesterPhone I test the trimmed requester number for emptiness and append the trimmed value. Blank numbers are then skipped just as null or empty ones already are.

Edge cases follow from this. An entry with three parts, such as "a,b,c", used to give text "a" and tag "b". It now gives text "a,b" and tag "c", on the basis that the number is the final field. A trailing comma, as in "Hotline,555,", used to yield "Hotline"/"555" because split drops trailing empty parts. It now yields no tag. ",555" still gives an empty label with tag "555". The comment above the split and the appendRequesterPhone javadoc both need rewording to match.

A test should pin down four inputs. "Office, Zurich,555" should give text "Office, Zurich" and tag "555". "Hotline, 555 " should give tag "555". An entry with no comma should get no tag. A requester number of "  " should add no extra button, while " 12345 " should append "Requester phone,12345".

@@ -62,16 +62,16 @@
     }
 
     /**
-     * Appends only when a non-empty requester number exists; every colon is removed from the
-     * label, so a label such as "Requester phone:" with number 12345 becomes "Requester
-     * phone,12345".
+     * Appends only when a non-blank requester number exists; the number is trimmed and every
+     * colon is removed from the label, so a label such as "Requester phone:" with number
+     * " 12345 " becomes "Requester phone,12345".
      */
     private ArrayList<String> appendRequesterPhone(ArrayList<String> contactData) {
-        if (contactData != null && requesterPhoneNumber != null && !requesterPhoneNumber.isEmpty()) {
+        if (contactData != null && requesterPhoneNumber != null && !requesterPhoneNumber.trim().isEmpty()) {
             String requesterPhoneNumberTag = getResources().getString(R.string.dropdown_label_requester_phone_number);
             requesterPhoneNumberTag = requesterPhoneNumberTag.replace(":", "");
 
-            String requesterPhoneNumberFormatted = requesterPhoneNumberTag + "," + requesterPhoneNumber;
+            String requesterPhoneNumberFormatted = requesterPhoneNumberTag + "," + requesterPhoneNumber.trim();
             Collections.addAll(contactData, requesterPhoneNumberFormatted);
         }
         return contactData;
@@ -91,16 +91,20 @@
     }
 
     private View createContactButton(String buttonData) {
-        // Splits on commas: "Hotline,555" gives text "Hotline" and tag "555"; an entry with no
-        // comma keeps the layout's default text and no tag, so its click does nothing, and parts
-        // after the second are ignored.
-        String[] splitData = buttonData.split(",");
+        // Splits at the last comma so labels may contain commas: "Office, Zurich,555" gives text
+        // "Office, Zurich" and tag "555". Both parts are trimmed; an entry with no comma or an
+        // empty number keeps the layout's default text and no tag, so its click does nothing.
+        int separatorIndex = buttonData.lastIndexOf(',');
         View contactItem = View.inflate(getActivity(), R.layout.contact_item, null);
         Button contactButton = (Button) contactItem.findViewById(R.id.contact_item_button);
 
-        if (splitData.length >= 2) {
-            contactButton.setText(splitData[0]);
-            contactButton.setTag(splitData[1]);
+        if (separatorIndex >= 0) {
+            String label = buttonData.substring(0, separatorIndex).trim();
+            String number = buttonData.substring(separatorIndex + 1).trim();
+            if (!number.isEmpty()) {
+                contactButton.setText(label);
+                contactButton.setTag(number);
+            }
         }
 
         contactButton.setOnClickListener(view -> {
